The delete event and the UI action event for a chomment each spell out the same three properties, `comment_id`, `author_id` and `author_login`. Nothing keeps the two lists in step, so a renamed key or changed source field could reach one event and miss the other. Define these identifying properties once for both events, while each event keeps sending exactly the keys and values it sends today.

`chommentDelete` asks `createDefaultChommentsProperties` for a map, then stores the chomment's id, the commenter's id and the commenter's username under `comment_id`, `author_id` and `author_login`. The method that reports an action on a chomment does the same, with the same key strings and the same source fields, and only slips `comment_body` in between. These three keys say which chomment an event is about and who wrote it, so they should mean the same thing in both events. At present that holds only because two hand-written copies happen to agree.

The common part is a layer between the default map and the keys of one particular event, so I give it its own private function, `createChommentProperties`, which takes the chomment and the fetcher and returns the default map with the three keys added. Putting the keys into `createDefaultChommentsProperties` itself would be wrong, because that function receives only a `ChommentsFetcher` and has no chomment to describe. I also leave `comment_body` out of the shared function. The delete event does not send the body today, and a tidy-up must not start sending it.

Take a chomment with id "c1" and body "hello", written by a commenter with id 42 and username "viewer". For a delete, the present lines add `comment_id` "c1", `author_id` 42 and `author_login` "viewer" to the defaults, and the new lines produce the same three entries through the shared function. For an action, the present lines add those entries plus `comment_body` "hello", and the new lines do too, with `author_badges` and `author_name_color` following as before.

One small difference remains in the action map: `comment_body` is now inserted after `author_login` instead of directly after `comment_id`. Every property is stored under a name, and map equality ignores insertion order, so the contents are equal. The analytics side probably reads properties by name as well, which makes the position irrelevant, but that is worth a quick check. Keeping the old position would mean passing the body into the shared function or splitting the three keys up again, and either would cost more clarity than it gains.

The public method signatures stay as they are, and so does the class name, which the dependency injection module binds to `ChommentsTracker`, so nothing outside needs to change. A test should capture the map passed to `trackEvent` for each event, using the same chomment and fetcher. It should check that the three identifying entries match between the two maps, that the delete map has no `comment_body` key, and that the action map still carries the body. Comparing whole maps by equality would also catch a key that is dropped or added by accident.

@@ -49,11 +49,23 @@
         return properties
     }
 
-    override fun chommentDelete(chomment: ChommentModel, chommentsFetcher: ChommentsFetcher) {
+    /**
+     * Extends the default properties with the keys that identify one chomment and its author. Events
+     * about a single chomment start from this map and add the keys specific to that event.
+     */
+    private fun createChommentProperties(
+        chomment: ChommentModel,
+        chommentsFetcher: ChommentsFetcher
+    ): MutableMap<String, Any?> {
         val properties = createDefaultChommentsProperties(chommentsFetcher)
         properties["comment_id"] = chomment.id
         properties["author_id"] = chomment.commenter.id
         properties["author_login"] = chomment.commenter.username
+        return properties
+    }
+
+    override fun chommentDelete(chomment: ChommentModel, chommentsFetcher: ChommentsFetcher) {
+        val properties = createChommentProperties(chomment, chommentsFetcher)
         mAnalyticsTracker.trackEvent("chomment_delete", properties)
     }
 
@@ -62,11 +74,8 @@
         chomment: ChommentModel,
         chommentsFetcher: ChommentsFetcher
     ) {
-        val properties = createDefaultChommentsProperties(chommentsFetcher)
-        properties["comment_id"] = chomment.id
+        val properties = createChommentProperties(chomment, chommentsFetcher)
         properties["comment_body"] = chomment.message.body
-        properties["author_id"] = chomment.commenter.id
-        properties["author_login"] = chomment.commenter.username
         properties["author_badges"] = UserBadgeModel.toStringForTracking(chomment.message.userBadges)
         properties["author_name_color"] = chomment.message.userColor
         // Converts the offset from seconds to milliseconds, so 90 seconds becomes 90000.
